Supply lists that come back short, empty or full of blank entries leave nothing behind to explain why. When an element of a supply array is not an object, or is an empty object, the list silently gains an item whose getters all return null. When the response code is not 100, the list is null or empty with no record of the code. When the result cannot be parsed, only a bare stack trace is printed, without the response that caused it. Each of these outcomes should leave a clear, bounded log entry, and nothing callers receive should change.

This model builds supply lists in two ways. obtainSupplyIndexList walks a stored JSONArray, and obtainList parses the base class's result when the code is 100. Both return collections that an adapter renders directly. Both also have outcomes that look normal to the caller but hide a problem. Today the only diagnostic in the class is the e.printStackTrace() in obtainList's JSONException handler.

In obtainSupplyIndexList, jsonArray.optJSONObject(i) returns null for any element that is not an object. That null goes to the JSONObject constructor, and parseJson skips it because of its null/length guard. The result is a model whose getters all return null, and it is added to the list anyway. An empty object {} takes the same route. The adapter then shows a row with no name, price or image, and nothing records which index was malformed. A null jsonArray (missing key, or a holder already consumed) quietly yields an empty list. That case is legitimate, so it deserves only a fine-level note.

In obtainList, three different situations end without a trace. Code -1 or 100001 returns null. Any other code besides 100 returns an empty list. A JSONException also falls through to the same empty list. The method comment already admits that callers cannot tell a parse failure from an empty response. I cannot change what callers receive, because the uses expect exactly these return values. But the log can tell these cases apart. The printed stack trace also says nothing about what result contained, and that content is what someone would need to see.

I will use java.util.logging. It is in the standard library, the file already depends only on the JDK, org.json and BaseModel, and it needs no new dependency. A single static Logger named after the class is enough. I considered logging inside parseJson, but the JSONObject constructor cannot know the element's position. The loop in obtainSupplyIndexList knows both i and jsonArray.length(), so the warning belongs there. For the parse failure I replace printStackTrace with LOGGER.log at WARNING, passing the exception so the trace is kept. The message includes the start of result. A response body can be long, so a small private static helper cuts it to a fixed number of characters and appends the full length. It prints "null" when result is null. The non-100 codes get an info entry that states the code and whether null or an empty list is returned. I log that "other code" case in an explicit else branch rather than before the final return. Otherwise a code-100 parse failure, which also reaches that return, would be logged twice with a misleading "code 100" message.

Consider a holder built from a three-element array whose element 1 is the number 7. Today it yields three models, the second with every getter null, and logs nothing. Afterwards it still yields the same three models, plus one warning saying item 1 of 3 is not a JSON object. For obtainList, suppose the code is 100 and result is the object text {"supply_id":1}. Today new JSONArray throws, a stack trace goes to stderr, and an empty list is returned. Afterwards the same empty list is returned, and the warning carries that text in full, since it is under the snippet limit. A code of 100001 still returns null and now leaves an info line naming the code.

Edge cases: the snippet helper must not cut a string that is shorter than or equal to the limit, and it must handle null. The warning for an empty object has to be an else-if after the null check, so that json.length() is never called on null. The fine entry for a null array covers both a missing key and a second call on the same holder, because after the first call the two are indistinguishable. I will not add state to tell them apart. The method comment on obtainList says the exception "is printed", which will no longer be true, so I will reword it to say it is logged and that the log, not the return value, tells the cases apart.

A test should attach a handler to the class logger. It should check that a non-object element and an empty-object element each produce one WARNING naming the right index, and that the returned list size is unchanged. It should check that a non-array result under code 100 produces one WARNING whose message is truncated for long input, while the return value stays an empty list. It should also check that codes -1, 100001 and some other value each produce exactly one INFO entry, with returns of null, null and an empty list.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplyIndexInfoModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(SupplyIndexInfoModel.class.getName());
+    /**
+     * Longest stretch of a response body copied into a log message.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
     private String supplyId;
     private String samlingImg;
     private String saplingName;
@@ -81,10 +88,19 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    LOGGER.warning("Supply item " + i + " of " + jsonArray.length()
+                            + " is not a JSON object; its model will have no fields set");
+                } else if (json.length() == 0) {
+                    LOGGER.warning("Supply item " + i + " of " + jsonArray.length()
+                            + " is an empty JSON object; its model will have no fields set");
+                }
                 SupplyIndexInfoModel model = new SupplyIndexInfoModel(json);
                 lists.add(model);
             }
             jsonArray = null;
+        } else {
+            LOGGER.fine("No supply array to read (missing key or already consumed); returning an empty list");
         }
         return lists;
     }
@@ -97,10 +113,24 @@
     }
 
     /**
+     * Shortens a response body for logging, keeping at most LOG_SNIPPET_LENGTH characters.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Three outcomes by code: 100 parses result as a JSON array into a new list; -1 or 100001
      * returns null; any other code returns an empty list. A JSONException while parsing, for
-     * instance when result is not an array, is printed and also ends in the empty list, so callers
-     * cannot tell a parse failure from an empty response.
+     * instance when result is not an array, is logged with the start of result and also ends in
+     * the empty list, so callers cannot tell a parse failure from an empty response; only the log
+     * can.
      */
     public List<SupplyIndexInfoModel> obtainList() {
         if (getCode() == 100) {
@@ -128,12 +158,17 @@
                     model.userLevelID = decodeField(json.optString("user_level_id"));
                     models.add(model);
                 }
+                LOGGER.fine("Parsed " + models.size() + " supply items from the response");
                 return models;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Supply list result could not be parsed, returning an empty list: "
+                        + snippet(result), e);
             }
         } else if (getCode() == -1 || getCode() == 100001) {
+            LOGGER.info("Supply list request ended with code " + getCode() + ", returning null");
             return null;
+        } else {
+            LOGGER.info("Supply list request returned code " + getCode() + ", returning an empty list");
         }
         return new ArrayList<SupplyIndexInfoModel>();
     }
